The list scrollbars in the race/class picker are awkward to drag. They are only 3 px wide, and a drag stops answering as soon as the cursor slips off the bar sideways or leaves the column vertically. Pressing on the thumb also makes the list jump, because the press maps the cursor's position to a scroll offset instead of taking hold of the thumb. A drag that starts on a button and slides onto a bar scrolls the list as well. The description panel's scrollbar cannot be dragged at all; it only responds to the wheel.

Both kinds of bar should behave like normal scrollbars. Pressing on one takes hold of it, and the thumb then follows the cursor until the button is released. Pressing on the thumb keeps the cursor at the same spot on it. Pressing on the bare track brings the thumb under the cursor.

Today the list bars have a single entry point, dragBar(mouseX, mouseY), which both mouseClicked and mouseDragged call on every left-button event. It asks columnAt() which column the cursor is over. It then requires the cursor to lie inside the 3 px strip at left + 89 for races, or at classX() + classW() + 1 for classes. It turns the cursor's vertical fraction t of the column into an offset with round(t * (count - rows)). No state carries over from one event to the next. Each drag event is judged from scratch, as if it were a fresh click.

Several problems follow from that. columnAt() returns -1 once mouseY leaves top + 22 .. top + 22 + rows * ROW, and dragBar returns false once mouseX leaves the 3 px strip. A drag therefore dies the moment the hand drifts by a pixel, and the event falls to super.mouseDragged. Dragging past the ends of the column does not pin the list to its first or last row either; it just stops. The reverse case also goes wrong. A press on a class button is handled by super.mouseClicked, and if the cursor then slides onto the bar, the next mouseDragged passes the hit test and scrolls, even though the user never grabbed the bar.

The jump on press is easy to show. Take a list of 14 entries with 11 rows, the case the comments already use. The track is 218 px, the thumb 171 px, and the maximum offset is 3. At offset 0 the thumb covers y0 to y0 + 171. Pressing at y0 + 110 lands well inside the thumb, but t = 110 / 220 = 0.5 gives round(1.5) = 2, so the list moves two rows before the mouse has moved. The mapping also uses rows * ROW (220) as the full span, while the drawn thumb only travels over the 47 px of free track. The cursor and the thumb therefore drift apart during a drag.

The description panel has the opposite gap. renderFocus() draws a bar at panelX + panelW - 3 whenever descOverflow is above 0, but the only way to move the text is the wheel clause in mouseScrolled. A long description is the one place where a draggable bar would help the most.

I want a proper grab model. A press decides whether a bar was hit. If it was, the screen remembers which bar it was (races, classes or the description) and where on the thumb the cursor took hold. Every later drag moves that bar, wherever the cursor is, until the left button is released. This is what every other scrollbar does, and it fixes all the cases above with one idea. I also considered widening the hit strip in dragBar and dropping the vertical check from columnAt, but that only softens the symptoms. Drags that begin on a button would still scroll, and the thumb would still jump. Dropping the check would also change columnAt for mouseScrolled, which relies on it to bound the wheel area.

The state is two new fields. The first records which bar is held, with -1 for none, 0 for races, 1 for classes and 2 for the description. The second stores the cursor's distance below the thumb's top edge at the moment of the grab. mouseClicked sets them only for button 0 and only when a hit test succeeds. It returns true in that case, so the press never reaches the widgets. mouseDragged moves the held bar when one is held and otherwise defers to super exactly as now. A new mouseReleased override clears the hold for the left button and always falls through to super, so the widgets and the screen's own drag state see the release as before.

The hit test for the list bars keeps the current geometry. It uses columnAt() and the same barX formula, and it still refuses lists with count <= rows, since no bar is drawn for them. It only answers which bar is under the cursor. The description bar gets its own test. It requires descOverflow > 0 and a cursor inside the top and height of the last rendered viewport. Horizontally it accepts panelX + panelW - 4 up to the panel's right edge. That is a pixel wider on each side than the drawn 2 px strip, so a 2 px target stays usable. renderFocus() therefore records top0, avail and the thumb length barH in fields each frame, because mouseClicked needs the same numbers the bar was drawn with.

To keep the grab and the drawing from disagreeing, I am moving the list thumb arithmetic out of scrollBar() into small helpers for the track length, the thumb length and the thumb top. scrollBar() will call them instead of computing inline. The values are unchanged: the track is rows * ROW - 2, the thumb is max(12, track * rows / count), and the top is y0 + (track - thumb) * scroll / (count - rows). The drawn bar therefore does not move by a pixel. The grab code uses the same helpers, so the thumb the user grabs is exactly the thumb on screen.

Turning a cursor position into an offset is the inverse of the thumb-top formula. For the lists, pos = mouseY - grabOffset - (top + 22), and the offset is round(pos * (count - rows) / (track - thumb)), passed through clampScroll(). Because clampScroll() already bounds the result to 0..count - rows, dragging above or below the column pins the list to its ends. For the description, the offset is round(pos * descOverflow / (avail - barH)), clamped to 0..descOverflow, which mirrors how renderFocus() places barY. On a press inside the thumb, grabOffset is the cursor's distance from the thumb top, so the first dragTo() reproduces the current offset. On a press on the bare track, grabOffset is half the thumb, which centres the thumb on the cursor.

With the same 14-entry example, a press at y0 + 110 at offset 0 now grabs the thumb with offset 110. pos is 0, so the list stays at 0. Dragging down to y0 + 134 gives pos = 24 and 24 * 3 / 47 ≈ 1.53, which rounds to 2. The thumb top at offset 2 is y0 + 31, so the cursor sits 103 px into the thumb, close to where it took hold. A press on the track at y0 + 200 grabs with offset 85 and gives pos = 115, about 7.3 rows, which clamps to 3. That matches what the old code produced for that spot (t ≈ 0.91, round(2.73) = 3), so jumping from the track works as before.

The old code rebuilt the widgets on every qualifying event. The new list drag calls rebuildWidgets() only when the computed offset differs from the current raceScroll or classScroll. A slow drag within one row therefore does not re-run init() each pixel. The description drag only changes descScroll, which renderFocus() already clamps each frame, so it needs no rebuild.

Some edge cases need guards. A resize in the middle of a drag can raise rows until the held list fits, which would leave track - thumb at zero or negative. dragTo() checks count <= rows first and lets go in that case. The description path returns early when descOverflow is 0 or when avail - barH is not positive. That can happen if barH's floor of 10 equals a tiny viewport. For a list that overflows, track * rows / count is strictly less than track, and the smallest track (5 rows, 98 px) is far above the 12 px floor, so the list divisor is always positive while a bar exists. mouseScrolled, columnAt() and the wheel behaviour are untouched. Right and middle clicks still go straight to the widgets.

A test should pin down four things. A left press on a list thumb leaves raceScroll or classScroll unchanged. A drag that started on the bar keeps scrolling after the cursor leaves the bar or the column, and ends clamped at 0 or count - rows. A drag that starts on a class button never scrolls. After mouseReleased, further drags do nothing. A fifth case covers a long description: a press on the panel bar and a drag to the bottom of the viewport should bring descScroll to descOverflow.

@@ -69,6 +69,17 @@
      */
     private int raceScroll;
     private int classScroll;
+    /**
+     * Scrollbar held by the left button since the press that took hold of it: 0 races, 1 classes,
+     * 2 the description panel, -1 none. A held bar follows the cursor anywhere on screen until
+     * the button is released.
+     */
+    private int grabbed = -1;
+    /**
+     * Cursor distance below the held thumb's top edge, kept so the thumb does not jump under the
+     * cursor.
+     */
+    private int grabOffset;
 
     /**
      * Row pitch is ROW (20) while buttons are BUTTON (18) tall, leaving a 2 px gap; BAR is the
@@ -342,37 +353,107 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
-    private boolean dragBar(double mouseX, double mouseY) {
+    private int listCount(int col) { return col == 0 ? Race.values().length : RpgClass.values().length; }
+
+    private int scrollOf(int col) { return col == 0 ? this.raceScroll : this.classScroll; }
+
+    /** Length of a list scrollbar track, 2 px short of the rows so it ends with the last button. */
+    private int trackLength() { return this.rows * ROW - 2; }
+
+    /**
+     * Thumb length is proportional to the visible share, at least 12 px; 11 rows of 14 gives a
+     * 218 px track and a 171 px thumb.
+     */
+    private int thumbLength(int count) { return Math.max(12, trackLength() * this.rows / count); }
+
+    /**
+     * Top offset scales the free track by scroll / max scroll: with the numbers above, scroll 3
+     * puts the thumb 47 px below the column top, the bottom. Only valid while count > rows.
+     */
+    private int thumbTop(int count, int scroll) {
+        return this.top + 22 + (trackLength() - thumbLength(count)) * scroll / (count - this.rows);
+    }
+
+    /** The list bar under the cursor: 0 races, 1 classes, -1 none. */
+    private int barAt(double mouseX, double mouseY) {
         int col = columnAt(mouseX, mouseY);
+        if (col < 0) return -1;
         // Race bar sits 1 px right of the 88-wide race buttons; the class bar 1 px right of the
         // class buttons, matching where scrollBar() draws them.
         int barX = col == 0 ? this.left + 89 : classX() + classW() + 1;
-        if (col < 0 || mouseX < barX || mouseX >= barX + BAR) return false;
-        int count = col == 0 ? Race.values().length : RpgClass.values().length;
+        if (mouseX < barX || mouseX >= barX + BAR) return -1;
         // No bar is drawn for lists that fit, so clicks there fall through.
-        if (count <= this.rows) return false;
-        // t is the cursor's fraction down the column. With 14 entries and 11 rows, t = 0.5 gives
-        // round(1.5) = 2.
-        double t = (mouseY - (this.top + 22)) / (this.rows * ROW);
-        int scroll = clampScroll((int) Math.round(t * (count - this.rows)), count);
-        if (col == 0) this.raceScroll = scroll; else this.classScroll = scroll;
+        return listCount(col) > this.rows ? col : -1;
+    }
+
+    /** Whether the cursor is on the description panel's bar, which exists only while its text overflows. */
+    private boolean onDescBar(double mouseX, double mouseY) {
+        return this.descOverflow > 0 && mouseX >= this.panelX + this.panelW - 4 && mouseX < this.panelX + this.panelW
+                && mouseY >= this.descTop && mouseY < this.descTop + this.descAvail;
+    }
+
+    private void grab(int bar, double mouseY, int thumbTop, int thumb) {
+        // Taking hold of the thumb keeps the cursor at the same spot on it; a press on the bare
+        // track centres the thumb under the cursor instead.
+        this.grabOffset = mouseY >= thumbTop && mouseY < thumbTop + thumb ? (int) (mouseY - thumbTop) : thumb / 2;
+        this.grabbed = bar;
+        dragTo(mouseY);
+    }
+
+    /** Moves the held bar so its thumb top sits grabOffset above the cursor, clamped to the track. */
+    private void dragTo(double mouseY) {
+        if (this.grabbed == 2) {
+            int free = this.descAvail - this.descBarH;
+            if (this.descOverflow <= 0 || free <= 0) return;
+            double pos = mouseY - this.grabOffset - this.descTop;
+            this.descScroll = Math.max(0, Math.min(this.descOverflow,
+                    (int) Math.round(pos * this.descOverflow / free)));
+            return;
+        }
+        int count = listCount(this.grabbed);
+        // A resize can leave the whole list visible mid-drag; the bar is gone then, so let go.
+        if (count <= this.rows) { this.grabbed = -1; return; }
+        double pos = mouseY - this.grabOffset - (this.top + 22);
+        int scroll = clampScroll((int) Math.round(pos * (count - this.rows)
+                / (trackLength() - thumbLength(count))), count);
+        // Rebuilding only on a real change keeps a slow drag from re-running init() every pixel.
+        if (scroll == scrollOf(this.grabbed)) return;
+        if (this.grabbed == 0) this.raceScroll = scroll; else this.classScroll = scroll;
         rebuildWidgets();
-        return true;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button, so other buttons reach the widgets normally.
-        if (button == 0 && dragBar(mouseX, mouseY)) return true;
+        // Only the left button takes hold of a bar, so other buttons reach the widgets normally.
+        if (button == 0) {
+            int col = barAt(mouseX, mouseY);
+            if (col >= 0) {
+                int count = listCount(col);
+                grab(col, mouseY, thumbTop(count, scrollOf(col)), thumbLength(count));
+                return true;
+            }
+            if (onDescBar(mouseX, mouseY)) {
+                grab(2, mouseY, this.descTop + (this.descAvail - this.descBarH) * this.descScroll / this.descOverflow,
+                        this.descBarH);
+                return true;
+            }
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Dragging along the bar scrolls the list to the cursor position.
-        if (button == 0 && dragBar(mouseX, mouseY)) return true;
+        // A held bar follows the cursor even after it leaves the bar or the column.
+        if (button == 0 && this.grabbed >= 0) { dragTo(mouseY); return true; }
         // Drags that start elsewhere go to the default handling.
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Letting go of the left button drops any held bar; the release still reaches the widgets.
+        if (button == 0) this.grabbed = -1;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /** Scrollable-list thumb, shown only when rows are hidden. */
@@ -381,13 +462,11 @@
         // division below.
         if (count <= this.rows) return;
         int y0 = this.top + 22;
-        int h = this.rows * ROW - 2;
-        // Thumb length is proportional to the visible share, at least 12 px; 11 rows of 14 gives h
-        // = 218 and thumb = 171.
-        int thumb = Math.max(12, h * this.rows / count);
-        // Top offset scales the free track by scroll / max scroll: with the numbers above, scroll
-        // 3 puts the thumb at y0 + 47, the bottom.
-        int ty = y0 + (h - thumb) * scroll / (count - this.rows);
+        // Track, thumb length and thumb top come from the same helpers the bar grab uses, so a
+        // held thumb sits exactly where it is drawn.
+        int h = trackLength();
+        int thumb = thumbLength(count);
+        int ty = thumbTop(count, scroll);
         g.fill(x, y0, x + BAR, y0 + h, 0x80000000);
         g.fill(x, ty, x + BAR, ty + thumb, GuiDraw.GOLD_DIM);
         g.fill(x, ty, x + BAR - 1, ty + thumb - 1, GuiDraw.GOLD);
@@ -480,6 +559,13 @@
      */
     private int descOverflow;
     /**
+     * Viewport top, viewport height and thumb length from the last renderFocus(), so a press can
+     * take hold of the bar exactly where it was drawn.
+     */
+    private int descTop;
+    private int descAvail;
+    private int descBarH;
+    /**
      * Last focus seen by renderFocus(); compared by identity to spot a focus change.
      */
     private Object descFocus;
@@ -496,6 +582,8 @@
         // A new focus starts its description from the top.
         if (this.descFocus != this.focus) { this.descFocus = this.focus; this.descScroll = 0; }
         int avail = bottom - top0;
+        this.descTop = top0;
+        this.descAvail = avail;
         float scale = 1f;
         int wrapW = tw;
         int h = blocksHeight(blocks, wrapW);
@@ -536,6 +624,7 @@
             // Thumb length is the visible share of the total: avail 100, overflow 26 gives
             // 10000/126 = 79.
             int barH = Math.max(10, avail * avail / (avail + this.descOverflow));
+            this.descBarH = barH;
             int barY = top0 + (avail - barH) * this.descScroll / this.descOverflow;
             g.fill(this.panelX + this.panelW - 3, top0, this.panelX + this.panelW - 1, bottom, 0x60000000);
             g.fill(this.panelX + this.panelW - 3, barY, this.panelX + this.panelW - 1, barY + barH, GuiDraw.GOLD_DIM);
